When something goes wrong, the news list adapter either crashes with bare NullPointerException or IndexOutOfBoundsException errors far from the real cause, or fails silently in a misleading way. A null bean passed in only blows up later, when the list is counted. A tap that arrives while a row is being re-laid out can crash the app. A row that fails to bind keeps showing the previous row's text and picture.

Bad input should be rejected at once with a message that says what was wrong. Stray taps should be ignored. A failed row should look empty, not stale. The log should say which position failed.

The adapter assumes its data is sound. It does almost nothing when that assumption breaks. The field comment on `mDatas` says the rows must be non-null because every count, bind and tap dereferences them. Nothing enforces this, though. The constructor and `AddData` store whatever bean they are given, null included. With a null bean, the first failure comes in `getItemCount`, when RecyclerView next lays out. The stack trace then points at the count, not at the call that handed over the bad data. For a caller that loads pages from the network, that is the hardest place to trace back from.

`UpdateData` has the same weakness in a different form. Its doc comment says that both rows lists must be non-null "or this throws". What it throws is a messageless NullPointerException from `bean.getRows().size()` or `mDatas.getRows().add(...)`, and it is hard to tell which of the two it was. We know the program constructs the adapter with `new NewsBean()` and later calls both `AddData` and `UpdateData`. So an empty starting bean is the normal case, and calling `UpdateData` before any `AddData` is an easy mistake to make. I want each of these failures to name itself. A null page or a page with no rows list becomes an IllegalArgumentException. An adapter whose current bean has no rows list becomes an IllegalStateException whose message suggests calling `AddData` first. All the checks run before the loop, so nothing is half-appended when one fails.

I thought about quietly tolerating these cases instead: skip a null page, or create an empty rows list when one is missing. The adapter cannot create a list inside a `NewsBean` it does not own, and silently dropping a page hides a loading bug. The doc comment already promises an exception, so I keep that behaviour and make the exception say what went wrong. For the same reason, the constructor and `AddData` reject null with an IllegalArgumentException. Both existing construction sites pass `new NewsBean()`, so they are unaffected.

For example, suppose `UpdateData` gets a bean whose `getRows()` is null. Today it fails with a NullPointerException carrying no message. After the change it throws IllegalArgumentException with "NewsItemAdapter.UpdateData: the page to append has no rows list", because `TAG` holds "NewsItemAdapter". Field initialisers run before the constructor body, so `TAG` is already set when the constructor check uses it.

The tap handler is the one place where a real crash can happen with well-formed data. `onClick` calls `mDatas.getRows().get(getLayoutPosition())` without checking anything. During a layout pass, or right after `AddData` has replaced the data with a shorter list, `getLayoutPosition()` can return `RecyclerView.NO_POSITION` (-1) or an index beyond the new list. A tap then throws IndexOutOfBoundsException from inside a click callback. The comment there even stresses that the position is read at tap time after `AddData` or `UpdateData`, which is exactly when this window exists. With the change, the handler reads the position once and checks it against NO_POSITION, a null rows list and the list size. If the check fails it logs "tap ignored: no news row at position -1" (or the out-of-range index) through `MyLog.e` and returns. The listener never receives a row from an index outside the current rows list. The fast-double-click guard and the listener call stay as they are.

Binding already has a catch-all, but it has two problems. It logs only `e.getMessage()`, which is null for most NullPointerExceptions, so the log line is the `error_str` text followed by "null". And, as its own comment admits, the holder keeps the previous row's contents. A recycled holder then shows another article's title and picture at a position that failed. Tapping it still resolves the row by position, so what the user sees does not match what opens.

In the catch block I want to reset the three text views with `setText(null)` and set the image to `R.drawable.placeholder`, the same drawable the image branch already uses for the no-picture case. The failed row then looks empty. The log line gets the position and `e` itself, so the exception class shows even when the message is null. I also take the resources from `holder.itemView.getContext()` instead of `mContext`. That way the handler cannot throw again because of a missing adapter context, and the holder's view is always attached to a context. The comment above the try must change, because it currently describes the stale-contents behaviour.

There are some edge cases. An empty rows list with a valid position cannot happen, because the adapter then reports zero items. A rows list that is replaced with a shorter one between bind and tap is exactly what the new bounds check covers. An exception thrown inside the catch block's own view resets would still escape, but those are plain setters on views the ViewHolder constructor already looked up. `getItemCount` keeps its null-rows fallback unchanged. Since the constructor and `AddData` now refuse a null bean, its dereference of `mDatas` is safe.

Tests should pin down the following. The constructor and `AddData` throw IllegalArgumentException for null. `UpdateData` throws the right exception type for each of its three bad inputs, and leaves the existing rows untouched when it does. A valid page still appends, so two pages of 10 rows still give 20 items. A click while the holder has NO_POSITION does not reach the listener and does not throw. A bind that throws leaves the title, summary and date text empty and the image showing the placeholder.

Callers that pass well-formed beans see no difference. Callers that pass null beans, or beans with null rows, see clearer exceptions than before, and earlier in the case of `AddData`. Users no longer get a crash from a badly timed tap or stale contents on a failed row.

@@ -36,6 +36,9 @@
     private int numCol;
 
     public NewsItemAdapter(NewsBean mData, Context mContext, int numCol) {
+        if (mData == null) {
+            throw new IllegalArgumentException(TAG + ": the initial NewsBean must not be null");
+        }
         this.mDatas = mData;
         this.mContext = mContext;
         this.numCol = numCol;
@@ -46,11 +49,21 @@
     }
 
     /**
-     * Appends every row of bean in order, so two pages of 10 make 20 items. Both rows lists must
-     * be non-null, or this throws.
+     * Appends every row of bean in order, so two pages of 10 make 20 items. A null bean or a bean
+     * without a rows list throws IllegalArgumentException; current data without a rows list throws
+     * IllegalStateException. Nothing is appended when either is thrown.
      */
     public void UpdateData(NewsBean bean)
     {
+        if (bean == null) {
+            throw new IllegalArgumentException(TAG + ".UpdateData: the page to append is null");
+        }
+        if (bean.getRows() == null) {
+            throw new IllegalArgumentException(TAG + ".UpdateData: the page to append has no rows list");
+        }
+        if (mDatas.getRows() == null) {
+            throw new IllegalStateException(TAG + ".UpdateData: the current data has no rows list to append to; call AddData first");
+        }
         for (int i = 0;i<bean.getRows().size();i++)
         {
             mDatas.getRows().add(bean.getRows().get(i));
@@ -59,10 +72,14 @@
     }
 
     /**
-     * Uses bean as the entire data set. Earlier pages are discarded.
+     * Uses bean as the entire data set. Earlier pages are discarded. A null bean throws
+     * IllegalArgumentException at once, rather than failing later when the list is counted.
      */
     public void AddData(NewsBean bean)
     {
+        if (bean == null) {
+            throw new IllegalArgumentException(TAG + ".AddData: the new data set is null");
+        }
         mDatas = null;
         mDatas = bean;
         notifyDataSetChanged();
@@ -86,8 +103,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Any exception in binding is logged with the error_str text. The holder then keeps the
-        // previous row's contents.
+        // Any exception in binding is logged with the error_str text, the position and the
+        // exception. The holder is then cleared so it does not keep the previous row's contents.
         try {
             NewsBean.RowsBean mBean = mDatas.getRows().get(position);
             holder.tv_title.setText(mBean.getNEWS_TITLE());
@@ -104,7 +121,12 @@
             }
         }catch (Exception e)
         {
-            MyLog.e(TAG,mContext.getResources().getString(R.string.error_str)+ e.getMessage());
+            holder.tv_title.setText(null);
+            holder.tv_ms.setText(null);
+            holder.tv_time.setText(null);
+            holder.iv_img.setImageResource(R.drawable.placeholder);
+            MyLog.e(TAG,holder.itemView.getContext().getResources().getString(R.string.error_str)
+                    + " position " + position + ": " + e);
         }
     }
 
@@ -126,8 +148,15 @@
         @Override
         public void onClick(View v) {
             // Reading the position at tap time means the listener gets the row now bound there,
-            // even after AddData or UpdateData.
-            NewsBean.RowsBean itemBean = mDatas.getRows().get(getLayoutPosition());
+            // even after AddData or UpdateData. A tap while the holder has no position, or after
+            // its row has left the data, is logged and ignored instead of crashing.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || mDatas.getRows() == null
+                    || position >= mDatas.getRows().size()) {
+                MyLog.e(TAG, "tap ignored: no news row at position " + position);
+                return;
+            }
+            NewsBean.RowsBean itemBean = mDatas.getRows().get(position);
             switch (v.getId())
             {
                 case R.id.rel_click:
